The quote grid always sends the detail screen the heading "Good Night". The text is written out separately in each of the six tile branches, and nothing lets the screen that hosts the grid choose a different heading.

The grid should be creatable with a caller-chosen heading that every tile passes on to the detail screen. The heading must still be there after the system recreates the fragment. Creating the fragment the existing way must behave exactly as it does today. The point is to reuse the same grid under another title without copying the whole class.

Today each of the six branches in the click listener builds a Bundle with three strings. `img` and `title` differ per tile. `head` is the literal "Good Night" every time, and a comment in the first branch says so outright. The heading is therefore fixed at compile time and repeated six times. A host that wants the same grid under a different heading has no way to ask for one.

The fragment is created through its public no-argument constructor. The constructor's comment explains that Android relies on that constructor when it recreates fragments, so I cannot add a constructor parameter and must not remove the empty one. A plain setter writing a field would also be wrong. After recreation the system calls the no-argument constructor again, and the field would quietly fall back to the default. The standard place for creation-time options on a fragment is its arguments Bundle, which the framework keeps and restores. So I add a static factory, `newInstance(String head)`, that stores the heading under an `ARG_HEAD` key with `setArguments`.

Reading the value goes into one private helper, `getHead()`. It returns `getArguments().getString(ARG_HEAD, DEFAULT_HEAD)` when arguments exist, and `DEFAULT_HEAD` ("Good Night") when they do not. Each branch then puts `getHead()` under the `head` extra instead of the literal. I keep the extra key as the literal "head", matching how `img` and `title` are written. The detail screen's contract stays the same, and only the value can now vary. `getHead()` is a private method of the outer class, and no method of that name comes from `Fragment`, so calling it from the anonymous listener resolves to the helper.

I considered collapsing the six branches into a single table keyed by position. That would remove the repetition more thoroughly, but it is a separate change. It would also alter how taps on unmatched items behave, and nobody is asking for that. Changing only the head line in each branch keeps every other extra, the flags and the exception handling exactly as they are.

Edge cases need some care. `newInstance(null)` stores a null string. `Bundle.getString(key, defaultValue)` returns the default when the mapped value is null, so a null heading behaves like no heading and the tiles still send "Good Night". An empty string is not null, so it is passed through unchanged. I leave that as the caller's choice rather than second-guessing it. A fragment built with the plain constructor has null arguments, and the helper checks for that before reading.

For example, a fragment created with `new QuotesFragment()` whose tapped item at position 2 is "3. QN3" sends `img` "23", `title` "qn3" and `head` "Good Night". That holds both before and after, because no arguments are set. A fragment created with `newInstance("Sweet Dreams")` whose tapped item at position 0 is "1. QN1" sends `img` "21", `title` "qn1" and `head` "Sweet Dreams". Before, there was no way to produce that heading at all. The heading is also read at tap time rather than cached when the view is created, so it always reflects the fragment's current arguments.

Callers that construct the fragment directly, as the pager code does with `new QuotesFragment()`, keep compiling and keep getting "Good Night". The grid still holds six tiles, and opening the first quote still starts `JComImgSh` with the same img and title. The comment in the first branch claims head is "Good Night" in all six, which becomes false, so I reword it to say the heading is shared by all six and comes from `getHead`. I also document the new constants and methods in the file's existing Javadoc style.

A test should pin down three things. A fragment built with the no-argument constructor still puts "Good Night" in the `head` extra for any tile. A fragment built through the factory with a custom heading puts that heading in the extra while `img` and `title` stay as before. A factory call with null falls back to "Good Night". It would also be worth checking, probably by recreating the host, that the custom heading survives recreation, since that is the reason for using arguments over a field.

@@ -32,11 +32,43 @@
      * Kept in a field so the click listener can look up the item at a tapped position.
      */
     private GridViewAdapter mAdapter;
+
+    /**
+     * Argument key for the heading sent to the detail screen as the "head" extra.
+     */
+    public static final String ARG_HEAD = "head";
+    /**
+     * Heading used when the fragment was created without one.
+     */
+    private static final String DEFAULT_HEAD = "Good Night";
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
      */
     public QuotesFragment(){
 
+    }
+
+    /**
+     * Creates the fragment with its own heading. The heading is kept in the fragment arguments so
+     * it survives recreation; a null heading falls back to "Good Night".
+     */
+    public static QuotesFragment newInstance(String head) {
+        QuotesFragment fragment = new QuotesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEAD, head);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Heading sent with every tile: the one given to newInstance, or "Good Night" if there is none.
+     */
+    private String getHead() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HEAD;
+        }
+        return args.getString(ARG_HEAD, DEFAULT_HEAD);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,11 +99,12 @@
                         // them.
                         show.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         Bundle b = new Bundle();
-                        // Only img and title change from branch to branch; head is "Good Night" in
-                        // all six.
+                        // Only img and title change from branch to branch; head is the same in all
+                        // six and comes from getHead, which is "Good Night" unless the fragment was
+                        // created with a heading.
                         b.putString("img","21");
                         b.putString("title","qn1");
-                        b.putString("head","Good Night");
+                        b.putString("head",getHead());
                         show.putExtras(b);
                         QuotesFragment.this.startActivity(show);
 
@@ -89,7 +122,7 @@
                         Bundle b = new Bundle();
                         b.putString("img","22");
                         b.putString("title","qn2");
-                        b.putString("head","Good Night");
+                        b.putString("head",getHead());
                         show.putExtras(b);
                         QuotesFragment.this.startActivity(show);
 
@@ -104,7 +137,7 @@
                         Bundle b = new Bundle();
                         b.putString("img","23");
                         b.putString("title","qn3");
-                        b.putString("head","Good Night");
+                        b.putString("head",getHead());
                         show.putExtras(b);
                         QuotesFragment.this.startActivity(show);
 
@@ -119,7 +152,7 @@
                         Bundle b = new Bundle();
                         b.putString("img","24");
                         b.putString("title","qn4");
-                        b.putString("head","Good Night");
+                        b.putString("head",getHead());
                         show.putExtras(b);
                         QuotesFragment.this.startActivity(show);
 
@@ -134,7 +167,7 @@
                         Bundle b = new Bundle();
                         b.putString("img","25");
                         b.putString("title","qn5");
-                        b.putString("head","Good Night");
+                        b.putString("head",getHead());
                         show.putExtras(b);
                         QuotesFragment.this.startActivity(show);
 
@@ -149,7 +182,7 @@
                         Bundle b = new Bundle();
                         b.putString("img","26");
                         b.putString("title","qn6");
-                        b.putString("head","Good Night");
+                        b.putString("head",getHead());
                         show.putExtras(b);
                         QuotesFragment.this.startActivity(show);
 
